The Do Not Disturb screen's save flow can leave what is shown, what the device received and what is stored out of step. Pressing save while disconnected does nothing and gives no feedback. A switch toggled while waiting for the device's reply gets stored even though it was never sent. Any DISPLAY_SETTING reply stores the switches and closes the screen, even without a save. Leaving the screen silently drops unsaved changes. When saved settings have the second switch off, the third row still shows. The screen should keep all three views consistent.

The activity keeps three booleans, `isOpen`, `isOpenOne` and `isOpenTwo`, for the three switches. It restores them in `getSharedData` from the JSON stored under "Do Not Disturb". The save click builds three `AaronLiEntity` flags, rebuilds `interfaceList` from the display settings, appends the flags when the list is shorter than 10, and sends the `PerformAaronLi` command only when `JkConfiguration.bluetoothDeviceCon` is set. Storage happens later, in `onObserverChange`, when a `DISPLAY_SETTING` result arrives. At that point it writes whatever the three fields hold and calls `finish()`.

Several weaknesses follow from this. First, the stored values are read at reply time rather than at send time. Say the user turns the first switch on, taps save, and turns it off again before the reply arrives. The device received `isShow = true` for that flag, but `AaronLiSaveToDb.button_one` is written as false. The next time the screen opens, it shows a state the device does not have.

Second, the reply handler reacts to any `DISPLAY_SETTING` result from the singleton observable, whether or not this screen sent anything. A display-setting reply that arrives for another reason stores the current, possibly unsaved, fields and closes the screen.

Third, when the connection flag is false, the save click still rebuilds the list but sends nothing, stores nothing and says nothing. To the user, the button simply looks broken. Nothing prevents a second tap either, so impatient tapping while connected sends the command several times.

Fourth, there is no notion of unsaved changes. Both `iv_back` and the system back key leave straight away, and any toggles since the last stored state are lost without warning.

Fifth, `getSharedData` hides `iv_image_2_layout` only in the branch where nothing is saved. If the stored JSON is {button_one: true, button_two: false, button_three: false}, the second image shows closed, but the third row keeps its layout visibility. That is probably visible, even though a tap on it does nothing while `isOpenOne` is false. The rule "the third row is shown only while the second switch is on" is applied in the click handlers, but not on load.

I want the screen to keep three states apart and in agreement: what is shown, what was sent, and what is stored. For the last stored state, I add `savedOpen`, `savedOpenOne` and `savedOpenTwo`. `getSharedData` fills them, and `hasUnsavedChanges` compares them with the live fields. For what was sent, I add `pendingStates`, a three-element array captured in the same moment the command is sent. The reply handler stores from `pendingStates`, not from the live fields, and ignores a `DISPLAY_SETTING` reply while `pendingStates` is null. That closes both the toggle-while-waiting gap and the stray-reply gap.

Rendering becomes one method, `showSwitchStates`. It sets the three images from the fields and sets `iv_image_2_layout` visible exactly when `isOpenOne` is true. Load and all three toggles go through it, so the visibility rule holds in every path. When loading, I also set `isOpenTwo` to `button_two && button_three`. This matches the existing comment that the third switch is never stored as on while the second is off, and it keeps a hidden third switch from being sent as on. With the example JSON above, the new code hides the third row and leaves `isOpenTwo` false. With {true, true, true}, all three images show open and the row is visible, as before.

The save path moves into `saveToDevice`. When disconnected, it now shows a toast and returns. Previously the click was silent, and no command was sent in either case, so no device-facing behaviour changes. When connected, it builds the same list in the same order with the same `< 10` limit and sends the same "AARONLI" command. Before sending, it records `pendingStates`, disables the save text and dims it to half alpha, and posts a timeout on `tvHideWord`.

I considered simply refusing a second save while one is pending. But if the device never answers, that locks the button for good. The timeout runnable therefore only re-enables the button and tells the user to retry. It leaves `pendingStates` in place, so a late reply still stores what was actually sent. A retry overwrites `pendingStates` with the newest sent values. If an older reply then arrives, it stores the newest values, and those are also on their way to the device. I post the timeout with `View.postDelayed` on the existing `tvHideWord`, so no Handler import is needed. `onDestroy` and the reply handler both call `removeCallbacks` so the runnable cannot fire on a finished screen. The reply path and the posted runnable probably both run on the main thread, since the existing reply code already shows toasts and calls `finish()` there.

For leaving the screen, `iv_back` and an overridden `onBackPressed` both check `hasUnsavedChanges`. If something changed, they show an `AlertDialog` with a discard button that calls `finish()` and a cancel button that does nothing. Otherwise they leave as before: `finish()` for the header arrow, `super.onBackPressed()` for the key. The messages are hard-coded Chinese strings, like the existing toasts, because I cannot rely on string resources that do not exist yet. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. While a save is pending, the saved fields have not moved yet, so backing out still asks first. That is correct, because the device has not confirmed anything.

The stored format does not change. `AaronLiSaveToDb` is still written under "Do Not Disturb" with the same three fields, and the display settings are only read, as before. The notification-listener check on the second switch stays as it is. The toggle code shrinks to `isOpenOne = !isOpenOne`, clearing `isOpenTwo` when the second switch turns off, followed by `showSwitchStates`. The third switch still reacts only while `isOpenOne` is true.

Several edge cases need checking. A save with ten or more display entries still sends without the flags, but it now marks a pending save, so the reply still stores the flags the user chose, as the old code did. A reply with any other type still falls to `default`. Rotating the screen recreates the activity, and `onDestroy` removes the timeout.

Tests should pin down several cases. Loading {true, false, false} must hide the third row. Loading {false, false, true} must give `isOpenTwo` false. Toggling after save must store the sent values. A `DISPLAY_SETTING` result without a save must neither store nor close. A disconnected save must show the toast and send nothing. Back with changes must show the dialog, and back without changes must close directly.

@@ -9,8 +9,10 @@
  */
 package com.brisaren.isport.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -51,6 +53,29 @@
 	private boolean isOpen = false;
 	private boolean isOpenOne = false;
 	private boolean isOpenTwo = false;
+	/**
+	 * Switch states as last stored, used to tell whether the screen holds unsaved changes.
+	 */
+	private boolean savedOpen = false;
+	private boolean savedOpenOne = false;
+	private boolean savedOpenTwo = false;
+	/**
+	 * Switch states sent with the latest save click, in the order button_one, button_two,
+	 * button_three. Null while no save waits for the device's reply.
+	 */
+	private boolean[] pendingStates;
+	private static final long SAVE_TIMEOUT_MS = 10000;
+	/**
+	 * Gives the save button back when the device has not replied in time, so the user can retry.
+	 * The sent states stay pending, so a late reply still stores what was sent.
+	 */
+	private final Runnable saveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setSaveEnabled(true);
+			ToastUtil.showToast(ActivityAaronLi.this, "设备未响应，请重试");
+		}
+	};
 	private RelativeLayout iv_image_2_layout;
 	/**
 	 * Holds one entry per saved display-setting entity, or six false defaults, followed after a
@@ -108,34 +133,19 @@
 		AaronLiSaveToDb device = gson.fromJson(json, AaronLiSaveToDb.class);
 		if (device != null) {
 			isOpen = device.button_one;
-			if (isOpen) {
-				ivImage.setImageResource(R.drawable.icon_sound_open);
-			} else {
-				ivImage.setImageResource(R.drawable.icon_sound_close);
-			}
 			isOpenOne = device.button_two;
-			if (isOpenOne) {
-				ivImageOne.setImageResource(R.drawable.icon_sound_open);
-			} else {
-				ivImageOne.setImageResource(R.drawable.icon_sound_close);
-			}
-			isOpenTwo = device.button_three;
-			if (isOpenTwo) {
-				ivImageTwo.setImageResource(R.drawable.icon_sound_open);
-			} else {
-				ivImageTwo.setImageResource(R.drawable.icon_sound_close);
-			}
+			// A stored third switch counts only while the second is on, as the switches allow.
+			isOpenTwo = device.button_two && device.button_three;
 		} else {
-			ivImage.setImageResource(R.drawable.icon_sound_close);
-			ivImageOne.setImageResource(R.drawable.icon_sound_close);
-			ivImageTwo.setImageResource(R.drawable.icon_sound_close);
-			// With nothing saved, the third switch row is hidden because it only applies while the
-			// second switch is on.
-			iv_image_2_layout.setVisibility(View.GONE);
 			isOpen = false;
 			isOpenOne = false;
 			isOpenTwo = false;
 		}
+		savedOpen = isOpen;
+		savedOpenOne = isOpenOne;
+		savedOpenTwo = isOpenTwo;
+		// Hides the third switch row whenever the second switch is off, saved or not.
+		showSwitchStates();
 	}
 
 	@Override
@@ -144,6 +154,8 @@
 		// Detaches from the singleton observable, which would otherwise keep holding this activity
 		// and keep notifying it after it is destroyed.
 		DeviceBleDataTransmissionObservable.getInstance().deleteObserver(this);
+		// Drops a pending save timeout so it cannot fire on a destroyed screen.
+		tvHideWord.removeCallbacks(saveTimeout);
 	}
 
 	public void initView() {
@@ -179,35 +191,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.iv_image:
-			if (!isOpen) {
-				isOpen = true;
-				ivImage.setImageResource(R.drawable.icon_sound_open);
-			} else {
-				isOpen = false;
-				ivImage.setImageResource(R.drawable.icon_sound_close);
-			}
+			isOpen = !isOpen;
+			showSwitchStates();
 			break;
 		case R.id.iv_image_1:
 			// The second switch toggles only when this app holds notification listener access.
 			// Otherwise the user is sent to the system settings page and no state changes.
 			if (isNotificationListenerEnabled(this)) {
 				toggleNotificationListenerService();
+				isOpenOne = !isOpenOne;
 				if (!isOpenOne) {
-					isOpenOne = true;
-					ivImageOne.setImageResource(R.drawable.icon_sound_open);
-					iv_image_2_layout.setVisibility(View.VISIBLE);
-				} else {
 					// Turning the second switch off also clears and hides the third, so the third
 					// is never stored as on while the second is off.
-					isOpenOne = false;
-					ivImageOne.setImageResource(R.drawable.icon_sound_close);
 					isOpenTwo = false;
-					ivImageTwo.setImageResource(R.drawable.icon_sound_close);
-					iv_image_2_layout.setVisibility(View.GONE);
 				}
+				showSwitchStates();
 			} else {
 				ToastUtil.showToast(ActivityAaronLi.this, "请先开启应用通知提醒");
 				openNotificationListenSettings();
@@ -216,41 +221,12 @@
 		case R.id.iv_image_2:
 			// The third switch reacts only while the second is on.
 			if (isOpenOne) {
-				iv_image_2_layout.setVisibility(View.VISIBLE);
-				if (!isOpenTwo) {
-					isOpenTwo = true;
-					ivImageTwo.setImageResource(R.drawable.icon_sound_open);
-				} else {
-					isOpenTwo = false;
-					ivImageTwo.setImageResource(R.drawable.icon_sound_close);
-				}
+				isOpenTwo = !isOpenTwo;
+				showSwitchStates();
 			}
 			break;
 		case R.id.tv_hide_word:// 保存，将设置发送到设备
-			PerformAaronLi.AaronLiEntity entity = new PerformAaronLi.AaronLiEntity();
-			entity.isShow = isOpen;
-			PerformAaronLi.AaronLiEntity entityOne = new PerformAaronLi.AaronLiEntity();
-			entityOne.isShow = isOpenOne;
-			PerformAaronLi.AaronLiEntity entityTwo = new PerformAaronLi.AaronLiEntity();
-			entityTwo.isShow = isOpenTwo;
-			// Rebuilds the list so the switch flags land right after the display entries. For
-			// example, with no saved settings the list is six false entries and becomes nine after
-			// the append.
-			getSharedDataByDisplaySettings();
-			// If the saved display list already has ten or more entries, the three switch flags
-			// are not appended.
-			if (interfaceList.size() < 10) {
-				interfaceList.add(entity);
-				interfaceList.add(entityOne);
-				interfaceList.add(entityTwo);
-			}
-			// Sends only while the connection flag is set. Nothing is stored here either way,
-			// because storing waits for the device's reply in onObserverChange.
-			if (JkConfiguration.bluetoothDeviceCon) {
-				PerformAaronLi performAaronLi = new PerformAaronLi("AARONLI",
-						interfaceList);
-				BleManager.getInstance().setData("AARONLI", performAaronLi);
-			}
+			saveToDevice();
 			break;
 		default:
 			break;
@@ -263,14 +239,23 @@
 		// Every notified arg must be an IResult, or this cast throws.
 		IResult result = (IResult) arg;
 		switch (result.getType()) {
-		// The switch states are stored only after the device replies with DISPLAY_SETTING. They
-		// are read from the fields at that moment.
+		// The switch states are stored only after the device replies with DISPLAY_SETTING to a
+		// save from this screen. The stored values are the ones that were sent, not the fields at
+		// the moment of the reply.
 		case "DISPLAY_SETTING":
+			if (pendingStates == null) {
+				break;
+			}
+			tvHideWord.removeCallbacks(saveTimeout);
 			showToast("勿扰模式设置成功");
 			AaronLiSaveToDb db = new AaronLiSaveToDb();
-			db.button_one = isOpen;
-			db.button_two = isOpenOne;
-			db.button_three = isOpenTwo;
+			db.button_one = pendingStates[0];
+			db.button_two = pendingStates[1];
+			db.button_three = pendingStates[2];
+			pendingStates = null;
+			savedOpen = db.button_one;
+			savedOpenOne = db.button_two;
+			savedOpenTwo = db.button_three;
 			Gson gson = new Gson();
 			String json = gson.toJson(db);
 			BleStateSave.getInstance().sendDeviceKeyJson("Do Not Disturb", json);
@@ -280,6 +265,89 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the three switch states on their images. The third switch row is visible only while
+	 * the second switch is on, because the third applies only then.
+	 */
+	private void showSwitchStates() {
+		ivImage.setImageResource(isOpen ? R.drawable.icon_sound_open : R.drawable.icon_sound_close);
+		ivImageOne.setImageResource(isOpenOne ? R.drawable.icon_sound_open
+				: R.drawable.icon_sound_close);
+		ivImageTwo.setImageResource(isOpenTwo ? R.drawable.icon_sound_open
+				: R.drawable.icon_sound_close);
+		iv_image_2_layout.setVisibility(isOpenOne ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sends the three switch flags after the display flags. Without a connection it only tells the
+	 * user. Otherwise it remembers the sent states, which onObserverChange stores once the device
+	 * replies, and disables the save button until that reply or the timeout.
+	 */
+	private void saveToDevice() {
+		if (!JkConfiguration.bluetoothDeviceCon) {
+			ToastUtil.showToast(ActivityAaronLi.this, "设备未连接，请连接后再保存");
+			return;
+		}
+		PerformAaronLi.AaronLiEntity entity = new PerformAaronLi.AaronLiEntity();
+		entity.isShow = isOpen;
+		PerformAaronLi.AaronLiEntity entityOne = new PerformAaronLi.AaronLiEntity();
+		entityOne.isShow = isOpenOne;
+		PerformAaronLi.AaronLiEntity entityTwo = new PerformAaronLi.AaronLiEntity();
+		entityTwo.isShow = isOpenTwo;
+		// Rebuilds the list so the switch flags land right after the display entries. For
+		// example, with no saved settings the list is six false entries and becomes nine after
+		// the append.
+		getSharedDataByDisplaySettings();
+		// If the saved display list already has ten or more entries, the three switch flags
+		// are not appended.
+		if (interfaceList.size() < 10) {
+			interfaceList.add(entity);
+			interfaceList.add(entityOne);
+			interfaceList.add(entityTwo);
+		}
+		pendingStates = new boolean[] { isOpen, isOpenOne, isOpenTwo };
+		setSaveEnabled(false);
+		tvHideWord.removeCallbacks(saveTimeout);
+		tvHideWord.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+		PerformAaronLi performAaronLi = new PerformAaronLi("AARONLI",
+				interfaceList);
+		BleManager.getInstance().setData("AARONLI", performAaronLi);
+	}
+
+	private void setSaveEnabled(boolean enabled) {
+		tvHideWord.setEnabled(enabled);
+		tvHideWord.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return isOpen != savedOpen || isOpenOne != savedOpenOne || isOpenTwo != savedOpenTwo;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving with switch states that differ from the stored ones.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("勿扰设置尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
